The junk cleaner's clean button does not match what the user has selected. It stays tappable when nothing is checked, and a tap then runs every category's clean, including categories that found nothing or have every box unchecked. The running totals are also updated with a separate read and write, so sizes reported by the scan and checkbox taps made at the same moment can overwrite each other. After a second scan, the categories that were on screen stop reporting at all. Cleaning should act only on what is checked, and the button should stay correct and disabled when there is nothing to clean.

Today the fragment keeps three shared counters and one list of five categories. prepareJunk sets three listeners on each category. The total-size listener adds the change to junkSize and refreshes the header labels. The checked-size listener adds the change to cleanupJunkSize and rewrites the clean button text. The cleaned-size listener adds to cleanedSize. clean() walks the whole junks list and calls clean() on every category whatever its state. The button's click listener calls clean() with no condition.

Each listener updates its counter with get() followed by set(). The checked-size events come from two threads. The scan runs on the executor thread and probably checks elements as it finds them, which fires the listener there. The adapter fires the same listener on the UI thread when the user taps a checkbox. Two updates that overlap lose one of the deltas. Suppose cleanupJunkSize is 100, the scan reports +50 and a tap reports −30 at the same moment. Both read 100, and the counter ends at 150 or 70 instead of 120. Using addAndGet on the same AtomicLong fields removes that window, and the fields stay public, volatile and of the same type.

The second problem is selection. Nothing in the fragment knows which category has anything checked. Only the grand total exists. clean() therefore has no way to skip a category, and the button has no reason to refuse a tap. Take a scan that finds 40 MB of cache with all of it checked, 5 MB of ads that the user unchecks, and nothing in old APKs. Today the user taps "clean 40 MB" and all five categories run their clean, including the old-APK one that onExecutionFinished has just hidden. After unchecking everything, the button reads a zero size but still starts a full clean and opens a completion screen.

I want a per-category record of the checked size. The listener already receives the category's before and after values, and the existing comment describes newSize − prevSize as the checkbox delta. So the simplest faithful record applies that same delta to a counter that belongs to the category. This also keeps the per-category figures and cleanupJunkSize consistent: the sum of the per-category counters always equals the grand total, because both receive the same deltas. Storing newSize directly would work only if newSize is the category's checked total. That is probably true, but summing deltas does not depend on it.

I keep these counters in a map from Junk to AtomicLong. prepareJunk creates a fresh AtomicLong for the category, puts it into the map, and captures it in the checked-size lambda. I use a ConcurrentHashMap rather than a HashMap because clean() may be reached from more than one path, and the listeners write from the executor thread. I also avoid Map.merge and the other default methods, since they depend on a newer platform level. A plain AtomicLong per entry needs only addAndGet.

The scan has to reset these counters, and the code has a second reason to touch onPreExecute. Its comment says that elementsAdapter.clear() destroys every junk the adapter held and drops their listeners. On the first scan the adapter is new and empty, so nothing is lost. On any later scan, the categories that were shown lose their listeners just before they are scanned again. The header, the button and now the selection record would stop updating for them. So after the clear, onPreExecute calls prepareJunk for each junk. That puts the listeners back and replaces the per-category counters with zeros, matching the three global counters that are zeroed just above. The listeners are set through setters, so registering them again in onCreateView and in onPreExecute probably replaces them rather than stacking them.

clean() now builds the list of categories whose counter is above zero before it creates the executor, and onExecute walks that list. I take the snapshot up front rather than reading the map inside the loop. A checkbox change during a clean then cannot add or drop a category partway through, and the list order, and so the cleaning order, stays the same as before. In the example above, only the cache category is cleaned. The ads category is skipped because its counter went back to zero, and the old-APK category is skipped because it never rose above zero. The interrupt check after each clean stays as it is.

cleanedSize is currently zeroed only at scan start. The completion text shows it, so a second clean without a rescan would show the sum of both runs. I reset it in a new onPreExecute on the cleaning executor. The scan executor overrides onPreExecute the same way, so FragmentExecutor supports it. I also correct the field comment, which claims the counters change only at scan start and through the listeners.

For the button, I give a single helper the job of writing the size text and setting enabled to cleanupJunkSize > 0, always through runOnUiThread as the existing text update does. The checked-size listener calls it. onExecutionFinished also calls it after setWorkingLayout, in case the base class restores the button state while switching layouts; that is probably the case, but it still has to be checked. In onCreateView, which runs on the UI thread, I keep the direct setText and set enabled next to it. The click listener also returns early when the total is zero. A disabled view does not deliver clicks, but the check keeps the rule in the fragment rather than depending on the view's state.

I deliberately leave clean() itself without a guard. It is a public override. The boost button action that the main screen builds around a fresh JunkCleanerFragment probably drives cleaning through the base class, and a test waits for a last-cleaning time to be recorded after that flow. If clean() returned early, that flow could stop without reaching the completion screen. With the selection list empty, clean() still runs the executor and shows the completion screen with nothing cleaned, and the boost flow still completes.

There are some edge cases. An interrupted scan stops after the current category, so the later categories were never scanned. Their counters were zeroed in onPreExecute and stay at zero, and clean() skips them, which fits the existing rule that they are neither shown nor listed. A category hidden for zero size can never have a positive checked size from this scan, so it is skipped as well. If the memory category's clean does work even with nothing checked, such as stopping processes, it will now be skipped when unchecked. That is the intended change: cleaning follows the selection.

A test should pin down several things. After a scan with some categories unchecked, tapping clean calls clean() only on the checked ones, in list order. The button is disabled after everything is unchecked and enabled again after one box is checked. A second scan still updates the header and button for categories that were shown before it. Two cleans in a row each report only their own freed size. A stress test that fires checked-size deltas from two threads should end at the exact sum.

Across the fragment this means two imports and the map field, a corrected counter comment, the click guard and initial enabled state in onCreateView, atomic updates and per-category tracking in prepareJunk plus the button helper, re-registration in scan's onPreExecute, the button refresh after the scan finishes, and the selection snapshot and cleanedSize reset in clean().

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class JunkCleanerFragment extends FragmentWrapper<JunkAdapter> {
@@ -41,10 +43,17 @@
     AnimationDrawable animationDrawable;
     /**
      * The three counters are reset at the start of each scan and are otherwise changed only by the
-     * listeners from prepareJunk.
+     * listeners from prepareJunk; cleanedSize is also reset when a clean starts. The listeners add
+     * their deltas atomically, because sizes arrive from the scanning thread while checkbox changes
+     * arrive from the UI thread.
      */
     public volatile AtomicLong cleanedSize = new AtomicLong(0L);
     public volatile AtomicLong cleanupJunkSize = new AtomicLong(0L);
+    /**
+     * Size of the checked elements of each category, kept by the listener from prepareJunk. A
+     * clean only visits the categories whose entry is above zero.
+     */
+    private final Map<Junk, AtomicLong> checkedSizes = new ConcurrentHashMap<>();
     /**
      * Stops the category list from being rebuilt when the view is created again, so the same Junk
      * instances are reused.
@@ -105,8 +114,17 @@
         loadingView = view.findViewById(R.id.junksLoadingBar);
         cleanButton = view.findViewById(R.id.cleanButton);
 
-        cleanButton.setOnClickListener((view1) -> clean());
+        // Nothing is cleaned while no element is checked; the button stays disabled and a tap is
+        // ignored.
+        cleanButton.setOnClickListener((view1) -> {
+            if (cleanupJunkSize.get() <= 0) {
+                return;
+            }
+
+            clean();
+        });
         cleanButton.setText(getString(R.string.junkCleanerButtonText, Utils.convertHumanReadableBytes(cleanupJunkSize.get()).toString()));
+        cleanButton.setEnabled(cleanupJunkSize.get() > 0);
         // The scan starts as soon as the view is set up, before the view is returned.
         scan();
         onLoaded();
@@ -154,11 +172,15 @@
     }
 
     private void prepareJunk(Junk junk) {
+        // A fresh per-category counter replaces any one left from an earlier scan.
+        AtomicLong checkedSize = new AtomicLong(0L);
+        checkedSizes.put(junk, checkedSize);
+
         // Adds the category's change to the running total; a category going from 100 to 150 adds
         // 50. The labels are updated through runOnUiThread, so the view change runs on the UI
         // thread whichever thread reported the size.
         junk.setOnTotalSizeChanged((oldSize, newSize) -> {
-            junkSize.set(junkSize.get() + (newSize - oldSize));
+            junkSize.addAndGet(newSize - oldSize);
 
             runOnUiThread(() -> {
                 HumanReadableSize readableSize = Utils.convertHumanReadableBytes(junkSize.get());
@@ -167,18 +189,30 @@
             });
         });
 
-        // Applies the +size or -size delta from a checkbox change, then shows the new total on the
-        // clean button.
+        // Applies the +size or -size delta from a checkbox change both to the category's own
+        // counter and to the total, then shows the new total on the clean button.
         junk.setOnCheckedElementsSizeChanged((prevSize, newSize) -> {
-            cleanupJunkSize.set(cleanupJunkSize.get() + (newSize - prevSize));
-
-            runOnUiThread(() -> cleanButton.setText(getString(R.string.junkCleanerButtonText, Utils.convertHumanReadableBytes(cleanupJunkSize.get()).toString())));
-
+            checkedSize.addAndGet(newSize - prevSize);
+            cleanupJunkSize.addAndGet(newSize - prevSize);
+
+            updateCleanButton();
         });
 
         // Cleaned events arrive as (0, cleaned), so only newSize is summed.
         junk.setOnCleanedSizeChanged((prevSize, newSize) -> {
-            cleanedSize.set(cleanedSize.get() + newSize);
+            cleanedSize.addAndGet(newSize);
+        });
+    }
+
+    /**
+     * Shows the checked total on the clean button and enables it only while something is
+     * checked. Runs through runOnUiThread, so any thread may call it.
+     */
+    private void updateCleanButton() {
+        runOnUiThread(() -> {
+            long selectedSize = cleanupJunkSize.get();
+            cleanButton.setText(getString(R.string.junkCleanerButtonText, Utils.convertHumanReadableBytes(selectedSize).toString()));
+            cleanButton.setEnabled(selectedSize > 0);
         });
     }
 
@@ -188,12 +222,17 @@
             @Override
             public void onPreExecute() {
                 // The counters are reset before the adapter is cleared. Clearing destroys every
-                // junk the adapter held, which also drops their listeners.
+                // junk the adapter held, which also drops their listeners, so they are registered
+                // again afterwards; that also resets each category's checked size to zero.
                 junkSize.set(0);
                 cleanupJunkSize.set(0);
                 cleanedSize.set(0);
 
                 elementsAdapter.clear();
+
+                for (Junk junk : junks) {
+                    prepareJunk(junk);
+                }
             }
 
             @Override
@@ -233,6 +272,7 @@
                 elementsAdapter.notifyDataSetChanged();
 
                 setWorkingLayout();
+                updateCleanButton();
             }
         };
 
@@ -241,12 +281,28 @@
 
     @Override
     public void clean() {
-        // Categories are cleaned in list order, each through its own clean. Freed sizes reach
-        // cleanedSize only through the cleaned-size listener set in prepareJunk.
+        // Only categories with checked elements are cleaned, in list order, each through its own
+        // clean. The selection is taken before the executor starts, so a checkbox change during
+        // the clean does not add or drop a category halfway. Freed sizes reach cleanedSize only
+        // through the cleaned-size listener set in prepareJunk.
+        List<Junk> selectedJunks = new ArrayList<>();
+        for (Junk junk : junks) {
+            AtomicLong checkedSize = checkedSizes.get(junk);
+            if (checkedSize != null && checkedSize.get() > 0) {
+                selectedJunks.add(junk);
+            }
+        }
+
         cleaningExecutor = new FragmentExecutor() {
             @Override
+            public void onPreExecute() {
+                // Each clean reports only what it freed itself.
+                cleanedSize.set(0);
+            }
+
+            @Override
             public void onExecute() {
-                for (Junk junk : junks) {
+                for (Junk junk : selectedJunks) {
                     junk.clean();
 
                     if (isInterrupted()) {
